The outlet list asks for its next page only when the last loaded row is already on screen, so anyone scrolling steadily stops at the end and waits. The next page should start loading while a few rows are still left below, so that scrolling feels continuous.

In `onScrolled`, the condition `visibleItemCount + firstVisibleItemPosition >= totalItemCount` holds only when no rows are left below the visible ones. `loadMoreItems()` therefore runs at the moment the user has nothing more to scroll to, and the whole request time is spent waiting at the bottom. The need is to make the same decision slightly earlier.

I express the check as the number of rows still below the visible ones and compare it with a small private constant, `PREFETCH_DISTANCE`, set to 3. With a distance of 0 this would be exactly the present condition, so only the starting point moves. I considered passing the distance in through an extra, next to `OFFER_TAG_IDS`, but the caller, `BrandFragment`, has no evident reason to choose it. A constant keeps the way this screen is opened unchanged. A larger distance would request pages that many users never reach, and 3 rows is a modest lead.

Take 10 rows with 4 visible. At first position 3 the present check compares 7 with 10 and does nothing; it fires only at position 6. Under the new check, position 3 leaves 3 rows below, so the load starts there, while position 2 leaves 4 and does not trigger it. With 4 rows in total nothing loads in either case, because the `totalItemCount >= 5` condition stays. A first position of -1 is still excluded as well.

The `!isLoading && !isLastPage` guard still surrounds the check, so the wider trigger range should not start overlapping loads, provided `loadMoreItems()` sets `isLoading` straight away, as it probably does. One visible consequence is that a first page of at least 5 rows with 3 or fewer of them below the screen can request the second page at the first scroll callback. That is acceptable, since the user is already close to the end. A test should pin down positions 2 and 3 of the 10-row example, the 4-row list, and that no second load starts while `isLoading` is true.

@@ -79,10 +79,12 @@
             val firstVisibleItemPosition =  layoutManager.findFirstVisibleItemPosition()
 
             if (!isLoading && !isLastPage) {
-                // Example: 10 rows with 4 visible from position 6 gives 4 + 6 >= 10, so a load
-                // starts. A list of fewer than 5 rows never pages by scrolling, and position -1
-                // (no visible rows) is excluded.
-                if (visibleItemCount + firstVisibleItemPosition  >= totalItemCount && firstVisibleItemPosition  >= 0 && totalItemCount >= 5) {
+                // The next page is requested while up to PREFETCH_DISTANCE rows are still below
+                // the visible ones. Example: 10 rows with 4 visible from position 3 leaves
+                // 10 - (4 + 3) = 3 rows, so a load starts. A list of fewer than 5 rows never pages
+                // by scrolling, and position -1 (no visible rows) is excluded.
+                val rowsBelow = totalItemCount - (visibleItemCount + firstVisibleItemPosition)
+                if (rowsBelow <= PREFETCH_DISTANCE && firstVisibleItemPosition  >= 0 && totalItemCount >= 5) {
                     loadMoreItems()
                 }
             }
@@ -221,6 +223,12 @@
         val CATEGORY_ID_KEY = "category_id_key"
         @JvmStatic
         val OFFER_TAG_IDS = "offer_tag_ids"
+
+        /**
+         * How many rows may still be below the visible ones when scrolling requests the next page.
+         * With 0, a load would start only once the last row is on screen.
+         */
+        private const val PREFETCH_DISTANCE = 3
     }
 
     override fun onResume() {
